When this screen opens for an address that is already marked as a private house, the mark shows up as ordinary text in the flat field: "Частный дом" sits there as if it were a flat number, the private-house checkbox is not set to match, and the entrance and floor rows stay open. The screen should recognise its own mark. Such an address should open with the box ticked, the three rows hidden and no mark text in the flat field, so unticking leaves a clean field to fill in. Other addresses must open as they do now, and the stored text must not change.

The screen knows how to write the private-house mark but not how to read it back. On save with the box ticked, onClick puts the text "Частный дом" into the flat of mAddress and blanks entrance and floor. When the view is built, mFlat, mEntrance and mFloor are simply filled from the address, and nothing there looks at what the flat says or ticks mPrivateHouse. The mark is therefore a one-way conversion: a checkbox goes in and a strange flat number comes out.

Take an address whose flat is "Частный дом" and whose entrance and floor are empty. Under the present lines mFlat shows "Частный дом", the other two fields are empty, and the code does not tick the box. Tapping save in that state passes the flat check, because the field is not empty, so the phrase is written back as if it had been typed. A user who wants to turn the address into a real flat has to delete the phrase by hand. With the new behaviour the same address opens with the box ticked, mFlat empty and the three rows hidden. An address with flat "12", entrance "2" and floor "4" shows those same values as today, with the box unticked and the rows visible.

The only trace of the private-house choice in these lines is the flat text, so that text is what I have to compare against. A separate flag on the address would be cleaner in theory, but it would mean changing AddressItem and probably whatever is saved from it, and addresses already stored would not carry it. Comparing with the exact phrase that onClick writes works for those too. Since the phrase now has two jobs, writing and recognising, I want it in one constant, PRIVATE_HOUSE_FLAT, so the two sides cannot drift apart. Its value stays character for character the same, because saved addresses may depend on it.

Ticking the box from code raises a question of order. The listener is attached after the fields are filled, so setChecked at that point does not reach onCheckedChanged, and the rows would stay open. I could move the fill below the listener and rely on the callback, but that makes a correct screen depend on the order of two lines that look unrelated. It is sturdier to pull the row switching out into updateDetailRows and call it both from the listener and from the initial fill. Then the rows follow the box whether or not a callback fires.

The comparison is written with the constant on the left, so an address with no flat at all is simply not a private house, and its flat goes to setText as it does now. Addresses opened from the search screen come in as "suggested" and probably have no flat yet, so I expect that path to look exactly as before.

Entrance and floor still go into their fields even when the box is ticked. For an address marked by this screen they are empty anyway. If some address carries the mark together with an entrance, that value waits in the hidden field and appears when the box is unticked. Saving while the box stays ticked blanks it, which is what a ticked box already means here. One side effect I accept is that somebody who types the exact phrase as a flat will find the box ticked next time, which matches what they meant.

Rebuilding the view also matters. A save with the box ticked changes mAddress before the later checks run, so the address can hold the mark even if nothing was stored. If the view is then rebuilt, the initial fill ticks the box. Should the platform afterwards restore an unticked box, the change goes through the listener, which by then is attached, and the rows open again. So restored input should win over the initial fill.

A test should pin down the marked address: box ticked, flat field empty, three rows gone. Unticking should bring the rows back with an empty flat, and a save at that point should be refused by the existing empty-flat check instead of storing the phrase. Saving with the box left ticked should still write "Частный дом" with blank entrance and floor. A plain address with flat "12" and one with a null flat should both open unticked with the rows visible.

@@ -42,6 +42,12 @@
     private static final String ARG_ADDRESS_TYPE = "arg_address_type";
 
     /**
+     * Stored as the flat of a private house and recognised again when such an address is opened.
+     * Saved addresses contain this text, so it must not change.
+     */
+    private static final String PRIVATE_HOUSE_FLAT = "Частный дом";
+
+    /**
      * Edited in place by onClick and then saved as the current address.
      */
     private AddressItem mAddress;
@@ -89,11 +95,7 @@
         mFloor = rootView.findViewById(R.id.address_floor_value);
         ((TextView) rootView.findViewById(R.id.add_address_raw_text)).setText(mAddress.getStreet());
         ((TextView) rootView.findViewById(R.id.address_house_value)).setText(mAddress.getHouse());
-        // The editable fields start with the address's own values, so an address that already has
-        // a flat, entrance or floor shows them.
-        mFlat.setText(mAddress.getFlat());
-        mEntrance.setText(mAddress.getEntrance());
-        mFloor.setText(mAddress.getFloor());
+        showAddressDetails();
         // The comment button of this layout is hidden on this screen.
         rootView.findViewById(R.id.button_fragment_add_address_list_add_comment).setVisibility(View.GONE);
         mPrivateHouse.setOnCheckedChangeListener(this);
@@ -103,9 +105,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateDetailRows(isChecked);
+    }
+
+    /**
+     * Starts the editable fields with the address's own values, so an address that already has a
+     * flat, entrance or floor shows them. An address marked as a private house starts with the box
+     * checked instead, and the mark is kept out of the flat field.
+     */
+    private void showAddressDetails() {
+        boolean privateHouse = PRIVATE_HOUSE_FLAT.equals(mAddress.getFlat());
+        mFlat.setText(privateHouse ? "" : mAddress.getFlat());
+        mEntrance.setText(mAddress.getEntrance());
+        mFloor.setText(mAddress.getFloor());
+        mPrivateHouse.setChecked(privateHouse);
+        // The listener may not be attached yet, so the rows are matched to the box here.
+        updateDetailRows(privateHouse);
+    }
+
+    private void updateDetailRows(boolean privateHouse) {
         // A checked box hides the flat, entrance and floor rows. Their text stays in the fields,
         // but onClick ignores it while the box is checked.
-        int visibility = isChecked ? View.GONE : View.VISIBLE;
+        int visibility = privateHouse ? View.GONE : View.VISIBLE;
         rootView.findViewById(R.id.add_address_flat_layout).setVisibility(visibility);
         rootView.findViewById(R.id.add_address_entrance_layout).setVisibility(visibility);
         rootView.findViewById(R.id.add_address_floor_layout).setVisibility(visibility);
@@ -120,7 +141,7 @@
         if (mPrivateHouse.isChecked()) {
             // A private house stores this text as the flat and blanks entrance and floor, so it
             // passes without a flat number.
-            mAddress.setFlat("Частный дом");
+            mAddress.setFlat(PRIVATE_HOUSE_FLAT);
             mAddress.setEntrance("");
             mAddress.setFloor("");
         } else if (mFlat.getText().toString().isEmpty()) {
